A read can leave its result in the context's transaction cache whether the rows come from the shared cache or straight from the database. Only the database reads also record which other tables the clause refers to. A select, list or count served from the shared cache can therefore keep answering within the same transaction after one of those tables has been written. Every result kept for the transaction should carry its related tables, whatever its source, with the same treatment for all five reads. Returned rows, counts and errors stay as they are otherwise.

The five reads here all end by putting their result into the transaction cache, and what they put there depends on the route taken. On the route that skips the shared region, the code parses the clause with YFCWhereClauseHandler, walks getTableListFromWhereClause and calls addRelatedCacheToClear for each table. On the route through CacheManager the result is stored under the same kind of key, but none of those tables is recorded.

The existing comment in the select gives the reason: reads served from the shared region are meant to rely on registerListenersForChildTables in the loaders. That registration belongs to the homes, not to the context, so it has a different lifetime. As far as I know it is dropped when the referenced home clears itself, which would leave an entry in an open transaction with no link to the table it depends on. That is worth confirming in review, but the two kinds of bookkeeping clearly do not last equally long.

There is a second hole that needs no reasoning about lifetimes. When CacheManager returns null, the code logs that it is not initialized, asks the parent for the result and stores it in the transaction cache. Here the result comes straight from the database, exactly as in the uncached branch, and still no related table is recorded. In that case probably no loader has run either, so nothing would stand in for the missing record.

Take a count through a builder whose clause refers to a second table, say ORDERS, with the shared region holding 3 for that key. Today the first call in a context gets 3, calls addCountToCacheWithWhereClause with 3 and returns. ORDERS is never passed to addRelatedCacheToClear. If the same context then writes to ORDERS and the home-level link is gone, the next identical count finds the entry at the top of the method and returns 3 again, even if the true answer is now 4.

With the new code the first call still returns 3, but ORDERS is handed to addRelatedCacheToClear together with this home's table code before the 3 is stored. A later write to ORDERS then has what it needs to drop the entry, just as it does today after an uncached read. The second count would look further and could return 4.

The smallest repair would be to copy the parsing loop into each branch that lacks it. The loop already stands in five places, and the select alone stores its result in four, so copying would spread the very arrangement that let the branches drift apart. I prefer to make storing and recording a single step, so that a read cannot do one without the other.

So there is one private method per kind of result: fillTransactionCacheWithEntity, fillTransactionCacheWithList and fillTransactionCacheWithCount. Each returns at once when useEntityTransactionCacheForEntity is false, then calls recordRelatedTables, then stores. I record first so that if parsing a clause ever throws, no unlinked entry is left behind. The select and the counts currently store first on the uncached route, but both steps happen inside one call on one context, so the order should not matter to anyone else.

The select keeps its distinctions. A cached NullYFCEntity still becomes a null entry under the clause key, and only a real row gets an entry by primary key. A read for update must still not fill the transaction cache, so the uncached branch keeps its test on forUpd around the call. The branch through the shared region is reached only when forUpd is false, so it needs no such test. The recorder calls stay where they are, with the same foundInCache values.

For the lists, syncListWithPKCache has to stay before aList.addAll, because it may well change tmp, and the caller should keep receiving what it leaves. I leave that call alone and replace only the final store. An empty result is still stored as null, which is what the check at the start of the list reads expects; for an empty tmp the new method passes null and also records the tables. That case matters, since a row added to a related table is exactly what could make an empty answer wrong.

The two counts need more than a replaced store. Their bodies are the same apart from how the key is built and which parent method runs, and each has three exits that fill the transaction cache. I let each overload build its SelectContext and its hash key, and hand both to countThroughCaches. The string overload still passes null parameters for the key, and the builder overload still passes getColumnValues, so existing keys in the regions keep matching.

Choosing the parent query by usePS is also what the count loader already does, so countInDatabase holds that choice and the loader uses it too. It goes through the superCountWithWhere wrappers, which matters: calling countWithWhere on the instance would lead back into the caches. I considered folding the two list reads together in the same way, but they differ in columns, start row and verbose text, and merging them would widen this without helping the related tables.

Error handling keeps its shape. In the shared branch of the count, the lookup, the fallback and the store stay inside the try, so a YFCException still gets the added error detail with the same ".selectWithWhere" suffix, and finally still clears key.sc. The direct route stays outside it, as it is now. The condition for using the shared region in the counts also stays exactly enabled plus the context's dirty check; it does not look at cacheDirty, and changing that is a separate question.

The cost is one extra parse for a read served by the shared region. It comes at most once per clause key while the entry lives in the context, because the next identical read is answered from the transaction cache before any of this runs. With transaction caching switched off nothing extra is parsed. The clause itself is no new risk for the parser, since the loaders and the uncached branches already hand it the same kind of text.

A test should fill the shared region from one context, then read in a second context and check that the second context's transaction cache has been given the related table. I would run that for the select, both lists and both counts, and include a missing row and an empty list. Further cases should pin the fallback when CacheManager returns null, a read for update that leaves the transaction cache untouched, and a clause with a related table written midway, where the repeated read must not return the old answer.

@@ -338,12 +338,7 @@
 					cat.debug("---- CacheManager is not initialized");
 					YFCEntity retEntityObj = super.selectEntityWithWhereClausePS_Internal(ctx, aWhereClause, forUpd, wait, columns, arr);
 					sendEntityToTransactionRecorder(ctx,whereClauseHashKey,retEntityObj,foundInCache);
-					if(useEntityTransactionCacheForEntity){
-						if(retEntityObj != null){
-							ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), retEntityObj.getPrimaryKey(), retEntityObj);
-						}
-						ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retEntityObj);
-					}
+					fillTransactionCacheWithEntity(ctx, aWhereClause, whereClauseHashKey, retEntityObj);
 					return retEntityObj;
 				}
 				foundInCache = true;
@@ -354,8 +349,7 @@
 				// A cached placeholder means the row was looked up before and did not exist.
 				if (obj instanceof NullYFCEntity) {
 					sendEntityToTransactionRecorder(ctx,whereClauseHashKey,null,foundInCache);
-					if(useEntityTransactionCacheForEntity)
-						ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, null);
+					fillTransactionCacheWithEntity(ctx, aWhereClause, whereClauseHashKey, null);
 						
 					return null;
 				}
@@ -367,12 +361,7 @@
 				ret = (YFS_Calendar)ret.getNewCopy();
 				ret.setDBContext(ctx);       
 				sendEntityToTransactionRecorder(ctx,whereClauseHashKey,ret,foundInCache);
-				if(useEntityTransactionCacheForEntity){
-					if(ret != null){
-						ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), ret.getPrimaryKey(), (YFCEntity)ret);
-					}
-					ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, (YFCEntity)ret);
-				}
+				fillTransactionCacheWithEntity(ctx, aWhereClause, whereClauseHashKey, (YFCEntity)ret);
 
 				return (YFCEntity)ret;
 			} catch(YFCException ex) {
@@ -388,20 +377,9 @@
 			if(isEntityTransactionRecorderEnabled(ctx)){
 				sendEntityToTransactionRecorder(ctx,null==whereClauseHashKey?getWhereClauseHashKey(ctx, aWhereClause, arr, 0, 1):whereClauseHashKey,retEntityObj,foundInCache);
 			}
-			if(useEntityTransactionCacheForEntity && !forUpd){
-				if(retEntityObj != null){
-					ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), retEntityObj.getPrimaryKey(), retEntityObj);
-				}
-				ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retEntityObj);
-				// Only uncached reads record the related tables here; reads served from the shared
-				// region rely on registerListenersForChildTables in the loaders instead.
-				String tableName;
-				YFCWhereClauseHandler wh =  new YFCWhereClauseHandler(aWhereClause);
-				List oList = wh.getTableListFromWhereClause();
-				for (Iterator iterator = oList.iterator(); iterator.hasNext();) {
-					tableName = (String) iterator.next();
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
+			// A read for update is never kept in the transaction cache.
+			if(!forUpd){
+				fillTransactionCacheWithEntity(ctx, aWhereClause, whereClauseHashKey, retEntityObj);
 			}
 			return retEntityObj;
 			
@@ -479,15 +457,6 @@
 				}
 			} else {
 				super.listEntitiesWithSelectPS(ctx, selectStmt, tmp, startRow, numRecords, arr, false);
-				if(useEntityTransactionCacheForEntity){
-					String tableName;
-					YFCWhereClauseHandler wh =  new YFCWhereClauseHandler(selectStmt);
-					List oList = wh.getTableListFromWhereClause();
-					for (Iterator iterator = oList.iterator(); iterator.hasNext();) {
-						tableName = (String) iterator.next();
-						ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-					}	
-				}
 			}
 			if(useEntityTransactionCacheForEntity){
 				ctx.getEntityTransactionCache().syncListWithPKCache(getTableCode(), tmp);
@@ -496,11 +465,7 @@
 			// The recorder gets aList, which also holds any rows the caller had put there before
 			// this call.
 			sendEntityToTransactionRecorder(ctx,whereClauseHashKey,aList,foundInCache);
-			if(useEntityTransactionCacheForEntity){
-				// An empty result is stored as null, matching the absent-entry check at the start.
-				ctx.getEntityTransactionCache().addEntityListToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-						tmp.isEmpty()?null:Collections.unmodifiableList(tmp));
-			}
+			fillTransactionCacheWithList(ctx, selectStmt, whereClauseHashKey, tmp);
 		} catch(YFCException ex) {
 			throw ex.addError( new YFCErrorDetails( ex.getLastErrorCode(), this.getClass().getName() + ".listWithWhere" ));
 		} finally {
@@ -564,25 +529,13 @@
 			} else {
 				tmp = new ArrayList<>();
 				super.listWithWhere(ctx, aWhereClause, tmp, aMaxRows, columns);
-				if(useEntityTransactionCacheForEntity){
-					String tableName;
-					YFCWhereClauseHandler wh =  new YFCWhereClauseHandler(aWhereClause);
-					List oList = wh.getTableListFromWhereClause();
-					for (Iterator iterator = oList.iterator(); iterator.hasNext();) {
-						tableName = (String) iterator.next();
-						ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-					}	
-				}
 			}
 			if(useEntityTransactionCacheForEntity){
 				ctx.getEntityTransactionCache().syncListWithPKCache(getTableCode(), tmp);
 			}
 			aList.addAll(tmp);
 			sendEntityToTransactionRecorder(ctx,whereClauseHashKey,aList,foundInCache);
-			if(useEntityTransactionCacheForEntity){
-				ctx.getEntityTransactionCache().addEntityListToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-						tmp.isEmpty()?null:Collections.unmodifiableList(tmp));
-			}		
+			fillTransactionCacheWithList(ctx, aWhereClause, whereClauseHashKey, tmp);
 		} catch(YFCException ex) {
 			throw ex.addError( new YFCErrorDetails( ex.getLastErrorCode(), this.getClass().getName() + ".listWithWhere" ));
 		} finally {
@@ -598,7 +551,45 @@
 	@Override
 	public int countWithWhere(YFCDBContext ctx, String aWhereClause) {
 
-		String whereClauseHashKey = getWhereClauseHashKey(ctx, aWhereClause, null, 0, 0);
+		SelectContext sc = new SelectContext();
+		sc.usePS = false;
+		sc.ctx = ctx;
+		sc.aWhereClause = aWhereClause;
+
+		return countThroughCaches(sc, getWhereClauseHashKey(ctx, aWhereClause, null, 0, 0));
+	}
+
+	/**
+	 * Same as the string overload, but the key includes the builder's column values, and usePS
+	 * true makes CountCache count through the builder.
+	 */
+	@Override
+	public int countWithWhere(YFCDBContext ctx, PLTQueryBuilder qb) {
+
+		SelectContext sc = new SelectContext();
+		sc.usePS = true;
+		sc.ctx = ctx;
+		sc.qb = qb;
+		sc.aWhereClause = qb.getWhereClause();
+
+		return countThroughCaches(sc, getWhereClauseHashKey(ctx, sc.aWhereClause, qb.getColumnValues(), 0, 0));
+	}
+
+	/**
+	 * Runs the parent's uncached count, through the builder when usePS is set and through the
+	 * plain clause otherwise.
+	 */
+	private int countInDatabase(SelectContext sc) {
+		return sc.usePS ? superCountWithWhere(sc.ctx, sc.qb) : superCountWithWhere(sc.ctx, sc.aWhereClause);
+	}
+
+	/**
+	 * Common path of both counts: the transaction cache answers first, then COUNT_CACHE when it
+	 * may be used, then the database.
+	 */
+	private int countThroughCaches(SelectContext sc, String whereClauseHashKey) {
+
+		YFCDBContext ctx = sc.ctx;
 		if(useEntityTransactionCacheForEntity){
 			Integer cacheEntry = ctx.getEntityTransactionCache().
 					getCountFromCacheWithWhereClause(getTableCode(), whereClauseHashKey);
@@ -610,102 +601,20 @@
 		if(enabled && !ctx.isCacheObjectDirty(getName())) {
 			SelectKey key = null;
 			try {
-				SelectContext sc = new SelectContext();
-				sc.usePS = false;
-				sc.ctx = ctx;
-				sc.aWhereClause = aWhereClause;
-
 				key = new SelectKey();
 				key.hashKey = whereClauseHashKey;
 				key.sc = sc;
 
-				Object obj = CacheManager.get(COUNT_CACHE, key);
-
-				if (obj==null) {
-					cat.debug("---- CacheManager is not initialized");
-					int count = super.countWithWhere(ctx, aWhereClause);
-					if(useEntityTransactionCacheForEntity)
-						ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-					
-					return count;
-				}
-				key.sc = null;
-
 				// CountCache.load returns an Integer, so values loaded into this region cast
 				// cleanly.
-				Integer retval = (Integer) obj;
-
-				if(useEntityTransactionCacheForEntity)
-					ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retval);
-					
-				return retval;
-
-			} catch(YFCException ex) {
-				throw ex.addError( new YFCErrorDetails( ex.getLastErrorCode(), this.getClass().getName() + ".selectWithWhere" ));
-			} finally {
-				if (key!=null) key.sc = null;
-			}
-		}
-		int count = super.countWithWhere(ctx, aWhereClause);
-		if(useEntityTransactionCacheForEntity){
-			ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-			String tableName;
-			YFCWhereClauseHandler wh =  new YFCWhereClauseHandler(aWhereClause);
-			List oList = wh.getTableListFromWhereClause();
-			for (Iterator iterator = oList.iterator(); iterator.hasNext();) {
-				tableName = (String) iterator.next();
-				ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-			}	
-		}
-		return count;
-	}
-
-	/**
-	 * Same as the string overload, but the key includes the builder's column values, and usePS
-	 * true makes CountCache count through the builder.
-	 */
-	@Override
-	public int countWithWhere(YFCDBContext ctx, PLTQueryBuilder qb) {
-
-		String whereClauseHashKey = getWhereClauseHashKey(ctx, qb.getWhereClause(), qb.getColumnValues(), 0, 0);
-		if(useEntityTransactionCacheForEntity){
-			Integer cacheEntry = ctx.getEntityTransactionCache().
-					getCountFromCacheWithWhereClause(getTableCode(), whereClauseHashKey);
-			if(cacheEntry != null) {
-				return cacheEntry;
-			}
-		}
-
-		if(enabled && !ctx.isCacheObjectDirty(getName())) {
-			SelectKey key = null;
-			try {
-				SelectContext sc = new SelectContext();
-				sc.usePS = true;
-				sc.ctx = ctx;
-				sc.qb = qb;
-				sc.aWhereClause = qb.getWhereClause();
-
-				key = new SelectKey();
-				key.hashKey = whereClauseHashKey;
-				key.sc = sc;
-
-				Object obj = CacheManager.get(COUNT_CACHE, key);
-
-				if (obj==null) {
+				Integer retval = (Integer) CacheManager.get(COUNT_CACHE, key);
+
+				if (retval==null) {
 					cat.debug("---- CacheManager is not initialized");
-					int count = super.countWithWhere(ctx, qb);
-					if(useEntityTransactionCacheForEntity)
-						ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-					
-					return count;
+					retval = countInDatabase(sc);
 				}
-				key.sc = null;
-
-				Integer retval = (Integer) obj;
-
-				if(useEntityTransactionCacheForEntity)
-					ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retval);
-					
+				fillTransactionCacheWithCount(ctx, sc.aWhereClause, whereClauseHashKey, retval);
+
 				return retval;
 			} catch(YFCException ex) {
 				throw ex.addError( new YFCErrorDetails( ex.getLastErrorCode(), this.getClass().getName() + ".selectWithWhere" ));
@@ -713,17 +622,8 @@
 				if (key!=null) key.sc = null;
 			}
 		}
-		int count = super.countWithWhere(ctx, qb);
-		if(useEntityTransactionCacheForEntity){
-			ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-			String tableName;
-			YFCWhereClauseHandler wh =  new YFCWhereClauseHandler(qb.getWhereClause());
-			List oList = wh.getTableListFromWhereClause();
-			for (Iterator iterator = oList.iterator(); iterator.hasNext();) {
-				tableName = (String) iterator.next();
-				ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-			}	
-		}
+		int count = countInDatabase(sc);
+		fillTransactionCacheWithCount(ctx, sc.aWhereClause, whereClauseHashKey, count);
 		return count;
 	}
 
@@ -1113,9 +1013,7 @@
 
 			if (cat.isVerboseEnabled()) cat.verbose("%%%%%%%%%% CountCache: Not in cache: " + ((SelectKey)key).hashKey);
 
-			int ret;
-			if (sc.usePS) ret = getCacheInstance().superCountWithWhere(sc.ctx, sc.qb);
-			else ret = getCacheInstance().superCountWithWhere(sc.ctx, sc.aWhereClause);
+			int ret = getCacheInstance().countInDatabase(sc);
 
 			getCacheInstance().registerListenersForChildTables(sc.aWhereClause);
 
@@ -1293,6 +1191,56 @@
 	}
 
 	/**
+	 * Keeps one selected row for the rest of the transaction, by primary key and by clause; a null
+	 * entity records that the row is missing. Does nothing when transaction caching is off.
+	 */
+	private void fillTransactionCacheWithEntity(YFCDBContext ctx, String aWhereClause, String whereClauseHashKey, YFCEntity entity) {
+		if(!useEntityTransactionCacheForEntity) return;
+
+		recordRelatedTables(ctx, aWhereClause);
+		if(entity != null){
+			ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), entity.getPrimaryKey(), entity);
+		}
+		ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, entity);
+	}
+
+	/**
+	 * Same for a list. An empty result is stored as null, matching the absent-entry check at the
+	 * start of the list reads.
+	 */
+	private void fillTransactionCacheWithList(YFCDBContext ctx, String aWhereClause, String whereClauseHashKey, List<YFCEntity> entities) {
+		if(!useEntityTransactionCacheForEntity) return;
+
+		recordRelatedTables(ctx, aWhereClause);
+		ctx.getEntityTransactionCache().addEntityListToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
+				entities.isEmpty()?null:Collections.unmodifiableList(entities));
+	}
+
+	/**
+	 * Same for a count.
+	 */
+	private void fillTransactionCacheWithCount(YFCDBContext ctx, String aWhereClause, String whereClauseHashKey, int count) {
+		if(!useEntityTransactionCacheForEntity) return;
+
+		recordRelatedTables(ctx, aWhereClause);
+		ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
+	}
+
+	/**
+	 * Tells the transaction cache which tables the clause refers to, so a write to one of them
+	 * also clears this table's entries. Called for every stored result, whether it came from the
+	 * shared regions or from the database.
+	 */
+	private void recordRelatedTables(YFCDBContext ctx, String aWhereClause) {
+		YFCWhereClauseHandler wh = new YFCWhereClauseHandler(aWhereClause);
+		List oList = wh.getTableListFromWhereClause();
+		for (Iterator iterator = oList.iterator(); iterator.hasNext();) {
+			String tableName = (String) iterator.next();
+			ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
+		}
+	}
+
+	/**
 	 * Marks this home in ctx when caching is enabled and hands this table code to the transaction
 	 * cache when that is on, then does the same for every dependent home in oDB. The values are
 	 * copied first so registrations during the loop cannot disturb it.
